Leaving the text editing screen throws away whatever the user has typed. The title bar back button closes it at once, and the system back key has no handling of its own there, so one stray tap can lose a half-written intro, report or message. When the box holds text that differs from what the screen opened with, both ways out should ask whether to give it up, with wording that fits either a profile edit or a submission. If nothing has changed, or the box is blank, leaving should stay immediate. Saving must work as before.

The left back button goes straight to finish() in onClick. Nothing on that path looks at contentEdit, so the screen closes in the same way whether the user has typed nothing or a long paragraph. The system back key has no handler in this class, so it takes the inherited route, which by platform default also closes the activity. In both cases the text in the box is simply gone.

That matters because text entry is this screen's whole job. A short nickname is cheap to retype, but a report or a message to the team is not, and the back button is an easy target to hit by accident. The screen has the typed text in hand at the moment of leaving, so it can tell when there is something to lose.

To tell, I need a baseline. The incoming prior content is an awkward one: it may be missing, and for reports it carries a post id instead of text for the box. What I really want to compare against is what the user saw when the screen opened. So I read the box itself at the end of init, just after the length filter is installed, and keep that in initialContent. The comment there already says the filter does not apply to the prefill, so the value read is the prefilled text as it stands.

Reading the box also removes the null question. With no prior content, the box gives an empty string, and the later comparison is an ordinary equals between two strings. A boolean set from the text watcher would be the other obvious route, but it would stay true after the user types a character and deletes it again. Comparing text gives the right answer there, because the box is back to where it started.

The second half of the rule is about blank text. The save branch refuses content that is empty after trimming and shows a toast instead. Text that save would never accept is not work worth protecting, so a blank box should let the user leave at once. I move that check into isContentBlank() and use it from both the save branch and the new test for unsaved text, so the two cannot drift apart. The expression is the same, so save accepts and refuses exactly what it does today.

Take a box that opens with "滑雪" and now holds "滑雪01". Today a tap on the back button calls finish() and the "01" is lost without a word. With the new rule the box is not blank and "滑雪01" does not equal "滑雪", so hasUnsavedContent() is true and the dialog appears. If the user leaves "滑雪" alone, or changes it and changes it back, the strings are equal and finish() runs straight away as it does now.

Take next a box that opens empty and receives two spaces. The strings differ, but the trimmed text is empty, so the screen closes without a question. The same goes for a box that opened with "滑雪" and was cleared: save would answer with the blank-content toast, nothing was typed that could be lost, and the value held before the visit is not touched by leaving.

Both exits need the same treatment, otherwise the protection depends on which one the thumb finds. The title bar button asks when hasUnsavedContent() is true and calls finish() otherwise. The onBackPressed() override asks under the same condition and falls through to super.onBackPressed() otherwise. I keep those two plain endings separate on purpose, so that whatever the base class does for the system key still happens when there is nothing to protect.

I do not override finish() itself, although that would catch every exit in one place. The presenter is built with this activity and probably closes it after a successful save, and a question at that point would be wrong. Keeping the check on the two user gestures leaves any programmatic close alone. The confirm button inside the dialog can also call finish() directly without looping back into the question.

One case rests on code outside this class. If some request succeeds without closing the screen, the text still differs from the baseline, and the user would be asked about something already sent. I expect the presenter closes the activity, but that has to be checked for each request code. I prefer not to mark the text as settled when save is tapped, because a failed request would then let the user lose it silently, which is the worse mistake.

The wording depends on the purpose. Request code 5 is a message to the team and 6 is a report, and for those the text has not been submitted; everything else edits a stored value that has not been saved. getDiscardMessage() switches on fromWhereRequest, as the class does elsewhere, with the save wording as the default. The strings are literals in the code, like the blank-content toast in the save branch. The buttons read "放弃" and "继续编辑", so each one says what it does without the user having to parse a yes or no.

The dialog brings its own lifetime concerns. Two quick taps on the back button can both be delivered before the dialog window takes over input, so showDiscardDialog() returns early if one is already showing. The activity can also be destroyed with the question open, for instance on rotation or when a save completes underneath it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before the view fields are reset.

Existing entry points are unaffected. Callers open this screen with the prior content in an intent extra, and that extra keeps its name and meaning; no new extra is needed. The one difference anyone can observe is that leaving with changed, non-blank text now takes a second tap. A test that types into the box and then presses back expecting the activity to finish would have to confirm the dialog first.

Tests should pin the decision more than the dialog's look. Opening with a value and pressing back untouched must finish the activity, through the button and through the system key. Changing the value must leave it open with the question showing; the negative button must keep the text, and the positive one must finish. Whitespace alone must not ask, and neither must text restored to its starting value. Codes 5 and 6 should each show their submission wording, and a profile code the saving one. It is also worth recreating the activity with changed text and checking that back still asks.

@@ -6,9 +6,13 @@
  * count label current and, for nicknames, strips characters that are not allowed. Save checks for
  * non-blank text and a network connection, then calls the presenter method that matches the
  * request code. The presenter reports back through the CommonInter progress and toast callbacks.
+ * Leaving by the title bar button or the system back key asks for confirmation first when the box
+ * holds non-blank text that differs from what the screen opened with.
  */
 package com.calvono.huabei.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +89,14 @@
 
     /** 举报帖子的ID值 */
     private int reportId;
+
+    /**
+     * 进入页面时输入框里的内容，用于判断用户是否做过修改
+     */
+    private String initialContent;
+
+    /** 放弃编辑的确认框，没有弹出过时为 null */
+    private AlertDialog discardDialog;
 
     /**
      * Created once in init with this activity passed twice. Save clicks rely on it being non-null,
@@ -196,6 +208,9 @@
         // after the prefill, so it does not apply to that setText call.
         InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
         contentEdit.setFilters(filters);
+        // Read back from the box rather than from beforeContent, which may be null. This is the
+        // text the user sees first, so any difference from it is the user's own work.
+        initialContent = contentEdit.getText().toString();
     }
 
     private void bindListeners() {
@@ -279,11 +294,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back_button:
-                finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_button:
                 // 保存按钮
-                if (contentEdit.getText().toString().trim().equals("")) {
+                if (isContentBlank()) {
                     ToastUtils.show(this, "提交的内容不能为空呦！");
                 } else {
                     if (!NetWorkUtils.isNetworkConnected()) {
@@ -341,6 +360,67 @@
         ToastUtils.show(this, toast);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框是否为空（只有空白字符也算空），为空时不能提交
+     */
+    private boolean isContentBlank() {
+        return contentEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedContent() {
+        // Blank text could not be saved anyway, so there is nothing to lose by leaving.
+        return !isContentBlank()
+                && !contentEdit.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * 弹出确认框，用户确认放弃后才关闭页面
+     */
+    private void showDiscardDialog() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 根据请求来源取得确认框的提示文字
+     */
+    private String getDiscardMessage() {
+        switch (fromWhereRequest) {
+            case 5:// 联系我们
+                return "您的意见还未提交，确定要放弃吗？";
+            case 6:// 帖子举报
+                return "举报内容还未提交，确定要放弃吗？";
+            default:
+                return "修改的内容还未保存，确定要放弃吗？";
+        }
+    }
+
     /**
      * 只保留中文、英文、数字、下划线和破折号，其他过滤掉
      */
@@ -358,6 +438,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed while the question is still open, and a dialog left
+        // showing would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Runs the injector's reset, which nulls every bound view field; later callbacks must
         // therefore check those fields for null.
         ButterKnife.reset(this);
